The shop-tab tests exercise the off-shelf grid only in passing: it is never paged, never refreshed, and an off-shelf item is never edited. The on-sale grid gets all of that. A fault in how the second grid pages, reloads after a failure, or keeps an edited item off the shelf would go unnoticed. The off-shelf grid needs the same coverage: load-more when more than one page is stored, putting an item back on sale after paging, editing an off-shelf item without it going back on sale, and a refresh that fails while the server is down.

The shop tab holds two goods grids, reached through `grid(main, 0)` for on sale and `grid(main, 1)` for off the shelf. Each grid sits in its own `SmartRefreshLayout` and has its own adapter. The existing tests put most of their weight on the on-sale grid. `shopTabShowsCountsGridsPagesAndDetail` seeds 31 on-sale goods and only one off-shelf item. It pulls up the on-sale grid twice and refreshes it with `autoRefresh`, but it touches the off-shelf grid only to click its single row. `shelveAndDeleteGoodsTheGridsAndCountsFollow` moves items between the grids. Even there, the off-shelf grid never holds more than one row, so it never needs a second page. `editGoodsFromTheActionSheet` edits an on-sale item, and `refreshWithTheServerDownSaysServerBusy` refreshes only the on-sale grid.

So the off-shelf grid's paging, its refresh-failure path and editing from its sheet are never checked. These paths are likely to share code with the on-sale side while passing a different status, and that is where a mistake would hide. The grid could request the wrong status for page two, reset the other grid's page counter, or send the edit in a way that puts the item back on sale. The file exists to pin down how the seller's shop behaves, so this gap belongs to this file and nowhere else.

I cover it with three new test methods that mirror the on-sale ones. I also add one small step helper for refreshing a grid, since the new tests trigger refreshes more than once. Building the off-shelf cases from the existing steps (`seller`, `goods`, `shopTab`, `grid`, `pullUp`, `sheet`, `confirm`, `settled`) keeps them in the same style. It also means each new case relies only on behaviour the file already leans on elsewhere.

An alternative would be to extend `shopTabShowsCountsGridsPagesAndDetail` with more off-shelf goods. That test already asserts an exact header of "在售量：31 下架量：1" and exact on-sale counts, so adding off-shelf goods would force me to change its checks, and I must not loosen those. Separate tests with their own mobile numbers keep each check sharp. The numbers 13900005113 to 13900005115 are not used by any other test here.

The first new test seeds two on-sale goods and 31 off-shelf goods with the unit 箱. The header must read "在售量：2 下架量：31". The off-shelf grid must show 30 rows and the on-sale grid 2. The page size of 30 is known from the on-sale test's comment that the first page holds 30. The `goods` helper gives every item a price of 8.5. The grid lists newest first, and the shelve test shows that the item with the highest id leads. So the off-shelf texts start with "下31\n8.5\n/箱\n编辑".

A pull-up on the off-shelf grid must bring it to 31 while the on-sale grid stays at 2. A second pull-up has nothing left to load, so after `Host.settle()` the count must still be 31 and no page may be appended twice.

Then the test puts the newest off-shelf item back on sale from its sheet. It checks the sheet texts "修改\n上架\n删除\n取消" and the confirm text "确定上架该商品吗？", both already seen in the shelve test. After that, `settled(main, "上架成功", 3, 30, "在售量：3 下架量：30")` must hold. This case matters because the off-shelf grid had been paged to 31 before the action. After a reload from the first page it must show 30 again, not 31 and not a stale 32. 下31 now has the highest id among on-sale goods, so it must lead the on-sale grid. A final pull-up on the off-shelf grid, with exactly 30 stored and 30 shown, must leave the count at 30.

The second new test edits an off-shelf item. It seeds one 斤 item named 香蕉 with status `Store.OFF_SHELF` and opens its sheet through the alter entry. The sheet must read "修改\n上架\n删除\n取消". The edit intent must carry the item's id as goods_id, as in the on-sale edit test. It must also carry its status, because `editRefusalsAndEmptyNumbersLeaveTheFormUsable` builds its edit intent with both goods_id and status. That suggests the release screen probably reads status from the intent, and the sheet is likely to pass it.

The form must load the name and show the edit-mode title "修改商品". The test renames the item to 青香蕉 and sets the price to 7.5 before committing. I pick 7.5 instead of a whole number because the other test shows a typed 6 being stored as 6.0. I do not want to guess whether the grid prints a whole price as 7 or 7.0.

After "修改成功", the stored record must have the new name and price and still have the status `Store.OFF_SHELF`. After the cancelled result comes back, the off-shelf grid must lead with "青香蕉\n7.5", the on-sale grid must be empty, and the header must be "在售量：0 下架量：1". Compared with today, the on-sale edit test only ever compares the status against an on-sale value. An edit that always sent the on-sale status would pass it, and it fails this test.

The third new test covers a failed refresh of the off-shelf grid. It seeds one item in each grid and waits until both show their row. Then it records `ShadowToast.shownToastCount()`, takes the server down and refreshes only the off-shelf grid. Once a new toast shows, the toast must be "服务器繁忙\n请稍后再试" and the off-shelf grid must be empty, matching what the on-sale test pins for its own grid. The on-sale grid was not refreshed and must still hold its one row, which checks that the two grids really are independent. After `setDown(false)`, another refresh must bring the off-shelf grid back to one row. That shows a failed refresh does not leave the layout stuck.

The `@After` hook already brings the server back up, so a failure midway still leaves the next test clean.

The new helper wraps `((SmartRefreshLayout) grid.getParent()).autoRefresh()`, the same call the existing tests make inline. I leave the two existing inline calls as they are. Rewriting them adds nothing to the coverage, and the helper is only a convenience for the new cases.

All three tests rely on the same ordering rule. With every seeded item sharing the `createTime` "2026-01-01 08:00:00", the grids probably order by id, newest first. The shelve test's assertion that 货32 leads the off-shelf grid supports this.

Edge cases I take care with: `settled` waits on `Host.lastToast()`, so I make sure no earlier toast in the new tests carries the same text. `pullUp` is aimed at the off-shelf grid's own refresh layout, since each grid is the direct child of its layout. The `seller` and `goods` helpers need a file already in the Store, exactly as the existing tests do. Finally, I update the class comment and the class Javadoc so they say that both grids are paged, refreshed and edited on their own.

@@ -1,7 +1,8 @@
 /*
  * Drives the seller side of the app under Robolectric against an in-process stub server: shop
- * onboarding and editing, the seller main screen's tabs, the shop tab's two goods grids with
- * paging, shelving and deleting, goods release and edit, and the real-name upload. Each test seeds
+ * onboarding and editing, the seller main screen's tabs, the shop tab's two goods grids, each with
+ * its own paging, refresh and edits, shelving and deleting, goods release and edit, and the
+ * real-name upload. Each test seeds
  * the server's Store directly, holding the Store's monitor. It then launches screens through Host
  * and drives views with the private step helpers below. Finally it checks toasts, started intents
  * and what the Store holds. Faults injected with fault or setDown(true) are cleared with
@@ -61,7 +62,7 @@
 
 import stubserver.Store;
 
-/** Issue 8: seller shop onboarding, main tabs, shop goods, release and edit, real-name check. */
+/** Issue 8: seller shop onboarding, main tabs, both shop goods grids, release and edit, real-name check. */
 @RunWith(RobolectricTestRunner.class)
 public class SellerShopTest {
     /**
@@ -284,6 +285,45 @@
         Activity page = Host.open(detail);
         assertTrue(Host.idleUntil(() -> Host.screen(page).contains("下架货")));
         assertTrue(Host.screen(page).contains("浏览量"));
+    }
+
+    @Test
+    public void offShelfGridPagesOnItsOwnAndShelvesBack() {
+        int userId = seller("13900005113", "下架多货店");
+        // Two goods on sale and 31 off the shelf: here the off-shelf grid is the one that needs a
+        // second page, while the on-sale grid fits on its first.
+        goods(userId, "在售一", "斤", Store.ON_SALE);
+        goods(userId, "在售二", "斤", Store.ON_SALE);
+        for (int i = 1; i <= 31; i++) {
+            goods(userId, "下" + i, "箱", Store.OFF_SHELF);
+        }
+        SellerMainActivity main = shopTab();
+        assertEquals("在售量：2 下架量：31", header(main));
+        RecyclerView onSale = grid(main, 0);
+        RecyclerView offShelf = grid(main, 1);
+        assertTrue(Host.idleUntil(() -> onSale.getAdapter().getItemCount() == 2 && offShelf.getAdapter().getItemCount() == 30));
+        // Newest first, so 下31 leads the off-shelf grid with its 箱 unit.
+        assertTrue(Host.texts(offShelf), Host.texts(offShelf).startsWith("下31\n8.5\n/箱\n编辑"));
+
+        pullUp(offShelf);
+        assertTrue(Host.idleUntil(() -> offShelf.getAdapter().getItemCount() == 31));
+        // Loading more off-shelf goods leaves the on-sale grid as it was.
+        assertTrue(Host.settle());
+        assertEquals(2, onSale.getAdapter().getItemCount());
+        pullUp(offShelf);
+        // Nothing more is stored off the shelf, so a further load-more adds no row twice.
+        assertTrue(Host.settle());
+        assertEquals(31, offShelf.getAdapter().getItemCount());
+
+        // Putting the newest back on sale after paging reloads both grids from their first page.
+        assertEquals("修改\n上架\n删除\n取消", sheet(offShelf, 0, R.id.tv_dialog_seller_shop_edit_sold_out_add));
+        assertTrue(confirm().startsWith("确定上架该商品吗？"));
+        settled(main, "上架成功", 3, 30, "在售量：3 下架量：30");
+        assertEquals("下31", Host.texts(onSale).split("\n")[0]);
+        // The 30 left off the shelf fit on one page, so load-more keeps the count at 30.
+        pullUp(offShelf);
+        assertTrue(Host.settle());
+        assertEquals(30, offShelf.getAdapter().getItemCount());
     }
 
     @Test
@@ -414,6 +454,39 @@
     }
 
     @Test
+    public void editOffShelfGoodsKeepsItOffTheShelf() {
+        int userId = seller("13900005114", "改下架店");
+        int id = goods(userId, "香蕉", "斤", Store.OFF_SHELF);
+        SellerMainActivity main = shopTab();
+        RecyclerView onSale = grid(main, 0);
+        RecyclerView offShelf = grid(main, 1);
+        assertTrue(Host.idleUntil(() -> offShelf.getAdapter().getItemCount() == 1));
+        assertEquals("修改\n上架\n删除\n取消", sheet(offShelf, 0, R.id.tv_dialog_seller_shop_edit_alter));
+        ShadowActivity.IntentForResult forEdit = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(app).getNextStartedActivity();
+        // The edit intent carries the item's id and its off-shelf status.
+        assertEquals(id, forEdit.intent.getIntExtra("goods_id", 0));
+        assertEquals(Store.OFF_SHELF, forEdit.intent.getIntExtra("status", 0));
+        Activity form = Host.open(forEdit.intent);
+        assertTrue(Host.idleUntil(() -> text(form, R.id.et_seller_release_goods_name).equals("香蕉")));
+        assertEquals("修改商品", text(form, R.id.tv_seller_release_title));
+
+        type(form, R.id.et_seller_release_goods_name, "青香蕉");
+        type(form, R.id.et_seller_release_goods_price, "7.5");
+        click(form, R.id.btn_seller_release_commit);
+        assertTrue(Host.idleUntil(form::isFinishing));
+        assertEquals("修改成功", Host.lastToast());
+        Store.Goods g = storedGoods(id);
+        // Editing an off-shelf item must not put it back on sale.
+        assertEquals("青香蕉 7.5", g.name + " " + g.price);
+        assertEquals(Store.OFF_SHELF, g.status);
+        shadowOf(main).receiveResult(forEdit.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(Host.idleUntil(() -> Host.texts(offShelf).startsWith("青香蕉\n7.5")));
+        assertTrue(Host.idleUntil(() -> header(main).equals("在售量：0 下架量：1")));
+        assertEquals(0, onSale.getAdapter().getItemCount());
+    }
+
+    @Test
     public void shelveAndDeleteGoodsTheGridsAndCountsFollow() {
         int userId = seller("13900005108", "上下架店");
         int newest = 0;
@@ -724,6 +797,29 @@
         assertEquals(0, onSale.getAdapter().getItemCount());
     }
 
+    @Test
+    public void offShelfRefreshWithTheServerDownEmptiesOnlyThatGrid() {
+        int userId = seller("13900005115", "停服下架店");
+        goods(userId, "在售货", "斤", Store.ON_SALE);
+        goods(userId, "停服下架货", "斤", Store.OFF_SHELF);
+        SellerMainActivity main = shopTab();
+        RecyclerView onSale = grid(main, 0);
+        RecyclerView offShelf = grid(main, 1);
+        assertTrue(Host.idleUntil(() -> onSale.getAdapter().getItemCount() == 1 && offShelf.getAdapter().getItemCount() == 1));
+        int shown = ShadowToast.shownToastCount();
+        Host.server().setDown(true);
+        refresh(offShelf);
+        assertTrue(Host.idleUntil(() -> ShadowToast.shownToastCount() > shown));
+        assertEquals("服务器繁忙\n请稍后再试", Host.lastToast());
+        assertEquals(0, offShelf.getAdapter().getItemCount());
+        // Only the off-shelf grid was refreshed, so the on-sale grid keeps its row.
+        assertEquals(1, onSale.getAdapter().getItemCount());
+        Host.server().setDown(false);
+        // Once the server answers again the same grid reloads its row.
+        refresh(offShelf);
+        assertTrue(Host.idleUntil(() -> offShelf.getAdapter().getItemCount() == 1));
+    }
+
     // ---- steps ----
 
     /** A real small PNG in the device's Pictures folder, the newest there: what the picker takes. */
@@ -909,6 +1005,11 @@
                 + ((TextView) main.findViewById(R.id.tv_seller_shop_name6)).getText();
     }
 
+    /** Starts a refresh of the grid's own refresh layout: a reload from its first page. */
+    private static void refresh(RecyclerView grid) {
+        ((SmartRefreshLayout) grid.getParent()).autoRefresh();
+    }
+
     /** Drags the grid's refresh layout up by a long way and lets go: a load-more. */
     private static void pullUp(RecyclerView grid) {
         SmartRefreshLayout layout = (SmartRefreshLayout) grid.getParent();
